The filter and share screen test repeats the same mechanics at almost every step. Opening a tool means a click followed by a pair of visibility checks, and one step clicks with no check at all. The tint check is two identical assertions written out twice. The down-and-up touch sequence is typed out both for strip taps and for the hue bar. The negative preset's strip position is a bare 2 in two tests. The tests should read as the user actions they describe, with each mechanic written once. Every existing check must stay, and tool opening should be checked everywhere it happens.

The three tests drive the filter screen through a small set of gestures, but each gesture is spelled out in place. Opening a tool is a click on a layout followed by an assertion that its strip is VISIBLE and, in three cases, that its panel is VISIBLE too. Closing a tool is a click followed by an assertion that the strip is GONE. The filter strip, the overlay strip and the pixel strip all go through this. The colour picker goes through it with only a panel. The differences between these copies lie only in which views are named. Those differences are easy to lose when every copy is two or three lines of near-identical assertEquals.

The same pattern shows up in how a strip tap is checked. The overlay test taps resourceRecycler at index 1 and then compares resId(activity.iconView) with the overlay2 drawable. It then taps gridRecycler at index 2 and compares resId(activity.pixelImage) with pixel3. Each is a tap followed by a resource id comparison against one target image. The tint check after the colour picker is sharper still. assertEquals on activity.pixelColor and assertEquals on a new PorterDuffColorFilter with SRC_ATOP appear twice, word for word apart from nothing at all, since both times the expected colour is Color.CYAN.

The lowest-level duplication is the touch sequence. tap reads SystemClock.uptimeMillis, obtains an ACTION_DOWN and an ACTION_UP at the same point with the up 50 ms later, and dispatches both to the strip. pickHueAndPress does exactly the same against the hue view, with the up 10 ms later. The only differences are the target view, the point and the hold time. That makes a natural helper taking those four values.

I also see the inconsistency that motivates part of this. In the save test, click(activity.filterLayout) and click(activity.overlayLayout) run with no visibility check at all, and the test then immediately reaches into the strips' children. In the overlay test, the third click on overlayLayout also carries no check, although the comment says it "opens it again for the tap". If one of those clicks failed to show its strip, the failure would surface later as a null child or an odd index, far from the cause. Routing every opening click through one helper that asserts visibility fixes the gap for free and sharpens these tests rather than loosening them.

So the plan is a handful of private helpers next to the existing click, idle and resId ones. openTool(View layout, View... shown) clicks the layout and asserts VISIBLE for every view passed. The varargs are deliberate, because the filter, overlay and pixel tools pass a strip and a panel, while the colour picker passes only colorPanel. closeTool(View layout, View strip) clicks and asserts GONE. assertTapLoads(RecyclerView strip, int index, ImageView target, int drawable) taps and compares resId. assertPixelTint(int colour) holds the two tint assertions. It has to be an instance method because it reads activity, which is an instance field set in setUp. press(View view, float x, float y, long holdMillis) dispatches the down and up pair. previewColours(RecyclerView strip) collects the centre colour of every laid-out thumbnail into a set.

I considered folding the selected-icon checks into openTool as well. That works for filter, pixel and colour picker, which each assert an ic_*_sel drawable on an icon. The overlay tool has no such check today, though, and I have no grounded value to assert for it. Forcing every caller to supply an icon would either invent a check or force a dummy. So those resId assertions stay as single lines after the openTool calls, and the icon remains explicit at each site.

I also considered recycling the MotionEvents inside press. It is good hygiene, but views such as gesture detectors may keep references to the events they are handed. Recycling is not what this change is about, so press obtains and dispatches exactly as the current code does.

For the negative preset I introduce a constant NEGATIVE = 2 next to PICTURE. The value comes from the current thumbnail(activity.filterRecycler, 2) calls in the first test and the save test. Its comment carries the inversion arithmetic: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205. That comment currently sits above the colour assertion, and I keep it there unchanged. The overlay and pixel indices 1 and 2 stay literal. Each is used once, and the comments beside them already explain the one-based naming of overlay2 and pixel3.

The preview loop in the first test becomes a call to previewColours. The assertion still needs the number of laid-out children, so shown stays as activity.filterRecycler.getChildCount(). The check stays shown > 3 && previews.size() == shown && !previews.contains(plain). The comment about counting only thumbnails laid out on screen moves into the helper's doc, where the behaviour now lives.

Walking one case through makes the equivalence concrete. Today the first test runs click(activity.filterLayout), then asserts filterRecycler VISIBLE, then actionPanel VISIBLE. Under the new lines it runs openTool(activity.filterLayout, activity.filterRecycler, activity.actionPanel). That performs the same click, with its performClick assertion and idle, and then loops over the two views asserting VISIBLE in the same order. For the tint, the first picker round today asserts pixelColor equals Color.CYAN, then asserts the filter equals a new PorterDuffColorFilter of Color.CYAN in SRC_ATOP. assertPixelTint(Color.CYAN) makes those two assertions in that order. The cancel round passes Color.CYAN again, which encodes the point that cancel leaves the stored colour alone.

For the touch path, tap(activity.resourceRecycler, 1) today computes x and y from the item's getX, getY, width and height. It dispatches down at now and up at now + 50, then idles. Under the new lines it computes the same point and calls press(strip, x, y, 50), which dispatches down at now and up at now + 50, and it still idles afterwards. In pickHueAndPress, y is hue.getHeight() * fraction. For 0.5f on a bar of some height h it is h / 2, and press(hue, 1, y, 10) sends the same two events as before at x = 1. The comment about x = 1 and the height fraction still holds.

The edge case to watch is the second colour-picker click. The overlay test shows that clicking an already open layout toggles its strip off. I cannot be sure colorPanel stays visible when colorPickerLayout is clicked a second time; it may toggle like the others. That click stays a plain click with no visibility assertion. The only requirement there is the one pickHueAndPress already checks, namely that a dialog is showing. The overlay's third click is different. Its comment already says it opens the strip again, and the tap that follows depends on laid-out children, so asserting VISIBLE there only states what the test already relies on.

Nothing visible to other code changes. These are private helpers in a test class, the test method names stay, and every assertion that exists today is still made with the same expected values. The new ones are the visibility checks on the save test's two opening clicks and on the overlay's reopening click. These are the things a future regression in the tool toggling should trip over first.

@@ -54,6 +54,8 @@
      * as this value.
      */
     private static final int PICTURE = Color.rgb(200, 100, 50);
+    /** Position of the negative preset in the filter strip. */
+    private static final int NEGATIVE = 2;
     private Lighting_Txt_Status_Palladium_FilterActivity activity;
 
     @Before
@@ -71,29 +73,22 @@
     public void filterStripPreviewsAndAppliesPresetsClearRestoresAndBackLeavesUnsaved() {
         assertEquals("Apply Filter", activity.toolbarTxt.getText().toString());
         assertEquals(PICTURE, centre(activity.filterImage));
-        click(activity.filterLayout);
-        assertEquals(View.VISIBLE, activity.filterRecycler.getVisibility());
-        assertEquals(View.VISIBLE, activity.actionPanel.getVisibility());
+        openTool(activity.filterLayout, activity.filterRecycler, activity.actionPanel);
         assertEquals(R.drawable.lightingtxtstatus_palladium_ic_filter_sel, resId(activity.filterButtonIcon));
         assertEquals(13, activity.filterRecycler.getAdapter().getItemCount());
         // every thumbnail on screen shows its own preset, none the plain picture
-        ImageView negative = thumbnail(activity.filterRecycler, 2);
+        ImageView negative = thumbnail(activity.filterRecycler, NEGATIVE);
         // The drawable's bitmap is read without drawing it, so it gives the picture before the
         // preset; the point (48, 48) requires the bitmap to be at least 49 px each way.
         int plain = ((BitmapDrawable) negative.getDrawable()).getBitmap().getPixel(48, 48);
-        Set<Integer> previews = new HashSet<>();
-        // Only thumbnails laid out on screen are counted, not the whole adapter.
         int shown = activity.filterRecycler.getChildCount();
-        for (int i = 0; i < shown; i++) {
-            previews.add(centre(thumbnail(activity.filterRecycler, i)));
-        }
+        Set<Integer> previews = previewColours(activity.filterRecycler);
         assertTrue(shown > 3 && previews.size() == shown && !previews.contains(plain));
 
         click(negative);
         // The negative inverts each channel: 255 - 200 = 55, 255 - 100 = 155 and 255 - 50 = 205.
         assertEquals(Color.rgb(55, 155, 205), centre(activity.filterImage));
-        click(activity.filterLayout);
-        assertEquals(View.GONE, activity.filterRecycler.getVisibility());
+        closeTool(activity.filterLayout, activity.filterRecycler);
 
         // Clearing the effect brings back the untouched picture colour.
         click(activity.clearEffectLayout);
@@ -107,48 +102,38 @@
 
     @Test
     public void overlayAndPixelStripsLayerOverThePictureAndThePickerTintsThePixelLayer() {
-        click(activity.overlayLayout);
-        assertEquals(View.VISIBLE, activity.resourceRecycler.getVisibility());
-        assertEquals(View.VISIBLE, activity.resourcePanel.getVisibility());
+        openTool(activity.overlayLayout, activity.resourceRecycler, activity.resourcePanel);
         // A second click on the same layout hides its strip; the third click opens it again for
         // the tap.
-        click(activity.overlayLayout);
-        assertEquals(View.GONE, activity.resourceRecycler.getVisibility());
-        click(activity.overlayLayout);
+        closeTool(activity.overlayLayout, activity.resourceRecycler);
+        openTool(activity.overlayLayout, activity.resourceRecycler, activity.resourcePanel);
         // Item index 1 loads overlay2, so overlay names count from one.
-        tap(activity.resourceRecycler, 1);
-        assertEquals(R.drawable.lightingtxtstatus_palladium_overlay2, resId(activity.iconView));
-
-        click(activity.pixelLayout);
-        assertEquals(View.VISIBLE, activity.gridRecycler.getVisibility());
-        assertEquals(View.VISIBLE, activity.gridPanel.getVisibility());
+        assertTapLoads(activity.resourceRecycler, 1, activity.iconView, R.drawable.lightingtxtstatus_palladium_overlay2);
+
+        openTool(activity.pixelLayout, activity.gridRecycler, activity.gridPanel);
         assertEquals(R.drawable.lightingtxtstatus_palladium_ic_pixel_sel, resId(activity.colorButtonIcon));
         // Item index 2 loads pixel3, following the same one-based naming.
-        tap(activity.gridRecycler, 2);
-        assertEquals(R.drawable.lightingtxtstatus_palladium_pixel3, resId(activity.pixelImage));
+        assertTapLoads(activity.gridRecycler, 2, activity.pixelImage, R.drawable.lightingtxtstatus_palladium_pixel3);
 
         // the picker starts at yellow; a touch half way down the hue bar picks cyan
-        click(activity.colorPickerLayout);
-        assertEquals(View.VISIBLE, activity.colorPanel.getVisibility());
+        openTool(activity.colorPickerLayout, activity.colorPanel);
         assertEquals(R.drawable.lightingtxtstatus_palladium_ic_color_picker_sel, resId(activity.effectButtonIcon));
         // Half way down the hue bar is a hue of 180 degrees. Pressing OK stores that colour and
         // tints the pixel layer with SRC_ATOP, which colours only its drawn pixels.
         pickHueAndPress(0.5f, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.CYAN, activity.pixelColor);
-        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), activity.pixelImage.getColorFilter());
+        assertPixelTint(Color.CYAN);
 
         click(activity.colorPickerLayout);
         // Cancel discards the new hue, so both the stored colour and the filter stay cyan.
         pickHueAndPress(0.8f, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Color.CYAN, activity.pixelColor);
-        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), activity.pixelImage.getColorFilter());
+        assertPixelTint(Color.CYAN);
     }
 
     @Test
     public void saveWritesTheLayeredJpegAndTheShareScreenSharesIt() throws Exception {
-        click(activity.filterLayout);
-        click(thumbnail(activity.filterRecycler, 2));
-        click(activity.overlayLayout);
+        openTool(activity.filterLayout, activity.filterRecycler, activity.actionPanel);
+        click(thumbnail(activity.filterRecycler, NEGATIVE));
+        openTool(activity.overlayLayout, activity.resourceRecycler, activity.resourcePanel);
         tap(activity.resourceRecycler, 0);
         // The frame is rendered before saving, as the reference for what the written file should
         // hold.
@@ -193,9 +178,7 @@
         // The touch is at x = 1 and a height fraction of the bar, so only the vertical position
         // decides the hue.
         float y = hue.getHeight() * fraction;
-        long now = SystemClock.uptimeMillis();
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, y, 0));
+        press(hue, 1, y, 10);
         // The chosen button must both work and close the dialog.
         click(dialog.getButton(button));
         assertFalse(dialog.isShowing());
@@ -217,10 +200,8 @@
         // coordinates.
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up 50 ms apart, at the same point, form a short tap with no movement.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(strip, x, y, 50);
         idle();
     }
 
@@ -234,6 +215,48 @@
     private static void idle() {
         // Runs everything posted to the main looper, so later checks see finished work.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down on a point of the view, held for the given time and lifted at that point. */
+    private static void press(View view, float x, float y, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks a tool layout and checks that each given view, such as its strip and panel, shows. */
+    private static void openTool(View layout, View... shown) {
+        click(layout);
+        for (View view : shown) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Clicks an open tool layout again and checks that its strip is hidden. */
+    private static void closeTool(View layout, View strip) {
+        click(layout);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /** Taps a strip item and checks the drawable resource it loads into the target image. */
+    private static void assertTapLoads(RecyclerView strip, int index, ImageView target, int drawable) {
+        tap(strip, index);
+        assertEquals(drawable, resId(target));
+    }
+
+    /** The stored pixel colour and the SRC_ATOP tint on the pixel layer are both this colour. */
+    private void assertPixelTint(int colour) {
+        assertEquals(colour, activity.pixelColor);
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), activity.pixelImage.getColorFilter());
+    }
+
+    /** Centre colours of the strip's thumbnails laid out on screen, not the whole adapter. */
+    private static Set<Integer> previewColours(RecyclerView strip) {
+        Set<Integer> previews = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            previews.add(centre(thumbnail(strip, i)));
+        }
+        return previews;
     }
 
     private static int resId(ImageView view) {
